The tip list tests spell out the same steps several times. Each list that loads asynchronously has its own wait, and some waits look at the item count while others look at the items. The mapping from items to tip ids is copied next to a helper that already does it for one kind of page. The two like taps and the two fragment lookups are near copies as well. Please remove this repetition so that every list is waited for and read in the same way. Keep both tests, their names and every expected value as they are.

Both tests follow one rhythm: open something, wait until its adapter has data, then compare ids. The code for that rhythm is written out anew each time. The existing helper `ids` covers only part of it, because its parameter is a `FamilyFra`. The two `FamilyListAct` screens therefore cannot use it, and they repeat `items.map { (it as FamilyBean).tipsId }` inline.

The waits differ more than they need to. The keyword list waits with `Home.await` on `itemCount > 0`, and the subject list waits with `Shop.waitFor` on the same expression. The collected page waits on `items.isNotEmpty()`, while the "201" page and the goods list use a null-safe chain ending in `?.isNotEmpty() == true`. All five mean "the list has loaded". Someone adding a sixth list has to guess which form is the right one.

I want one function that expresses this wait and returns what was waited for. `loaded` takes a lambda that gives the items or null, waits with `Home.await` until the result is non-empty, and returns the items. The lambda is evaluated again on every check. That matters because the "201" page and the goods fragment may not exist when the wait starts, so a list captured once up front could not serve them.

The condition has to be on the items and not on `itemCount`. The assertions read `items`, so waiting on the same property ties the wait to the data being checked. An adapter's `itemCount` can probably also include something other than data, such as a view for the empty state, in which case the present wait could end too early. No valid result is lost by the switch: both lists are expected to hold two ids, so any list that passes its assertion is non-empty.

Using `Home.await` for the subject list as well is the one place where the waiting function itself changes. The keyword list already uses `Home.await` on the same activity class, `FamilyListAct`, so I expect it to serve the subject list equally well. The `Shop.waitFor` calls that watch the like state and the title bar text stay, because they wait for something other than a list being filled.

With `loaded` returning a list, `ids` should take a list too. I declare the parameter as `List<Any?>`, since Kotlin's `List` is covariant and the adapters' element types then do not matter. The cast to `FamilyBean` stays inside `ids`, so an item of another type still fails loudly. The helper is private, which means its signature can change without affecting any other file.

Take the keyword list with the extra `"keyword" to "Repair,Sun care"`. Today the test opens the screen, waits for `itemCount > 0`, maps the items by hand and compares the result with `listOf("f2", "f3")`. Afterwards `listedIds` opens the same screen with the same extra, waits until `items` is non-empty, and returns the ids for the same comparison. The subject case with `"id" to "s1"` takes the same path and still expects `f1` and `f2` in that order. If the server gave only `f2` for the keywords, both versions would get past the wait and fail in `assertEquals`.

The fragment lookups share the chain from `supportFragmentManager.fragments` to `filterIsInstance`. A small reified inline function, `fragmentsOf`, can hold that chain. What follows it must stay at the call sites, because it differs on purpose. The tip page is the first `FamilyFra` whose `code` argument is "201", whereas the goods screen must have exactly one `SearchGoodsFra`. Folding the selection into the helper would either need a predicate for both or blur the rule that there is a single goods fragment.

That rule deserves a closer look, because the present code uses `singleOrNull()` in the wait and `single()` in the read afterwards. In the new form `singleOrNull()` is evaluated both during the wait and for the returned value. With no fragment or with two, it gives null, so the wait condition stays false. If the lookup gave null at the final read, the `!!` in `loaded` would throw. The uniqueness check is therefore as strict as before, and the product list is still compared with `p1003`.

The like taps are a second pair of near copies. Each clicks `lbPraise` and then waits for a certain count and flag. A local `tapLike(likes, liked)` fits best, since `row()` is itself local to that test and closes over `fra`. For the first tap, the present condition is `tipsLikes == 1 && !liked`, and the new one is `tipsLikes == 1 && liked == false`, which is the same test for a Boolean. For the second tap, the count must be 2 and the flag true in both forms. I leave the server-side checks outside, because the first compares `likedBy` as a list and the second as a set. Merging them into a set comparison would loosen the first one.

For the collected page I keep the loaded items in `tips` and take `f1` from there. Nothing runs between the id assertion and the read of element 0 except the assertion itself, so `f1` is the bean that the adapter shows at that moment. This matters because the test relies on comparing that bean's like count and flag after the detail screen has been used. Fetching a fresh bean at the end would weaken that comparison, so the variable stays where it is.

I considered splitting the second test into one test per screen, but that would repeat the setup and change the test names, which is a separate decision. Since these are tests already, no new case is needed for the helpers: the existing expectations exercise each of them. What has to hold is that every expected literal survives, from `f3` on the "201" page to `p1003` for the tag. It is also worth running the class once with a wrong expected id, to see that a failure still arises in the assertion itself.

@@ -32,9 +32,32 @@
 @RunWith(RobolectricTestRunner::class)
 class TipsTest {
     /**
-     * Gives the tip ids of a page in adapter order.
+     * Gives the tip ids of an adapter's items, in their order.
      */
-    private fun ids(fra: FamilyFra) = fra.getAdapter().items.map { (it as FamilyBean).tipsId }
+    private fun ids(items: List<Any?>) = items.map { (it as FamilyBean).tipsId }
+
+    /**
+     * Waits until a list has loaded and gives its items. The lambda is evaluated again on every
+     * check, so it may give null while the fragment that holds the list does not exist yet.
+     */
+    private fun loaded(items: () -> List<Any?>?): List<Any?> {
+        Home.await { items()?.isNotEmpty() == true }
+        return items()!!
+    }
+
+    /**
+     * Opens the filtered tip list with one extra and gives the tip ids it shows once loaded.
+     */
+    private fun listedIds(extra: Pair<String, String>) =
+        Home.open(FamilyListAct::class.java, extra).let { act ->
+            ids(loaded { act.getAdapter().items })
+        }
+
+    /**
+     * Gives the fragments of one type that the activity holds at this moment.
+     */
+    private inline fun <reified F> fragmentsOf(act: FragmentActivity) =
+        act.supportFragmentManager.fragments.filterIsInstance<F>()
 
     @Test
     fun tabsPerTypeDropDownLikeAndDetail() {
@@ -56,21 +79,23 @@
         assertEquals(2, bind.viewPager.currentItem)
         // Finds the page by its "code" argument of "201", the page the test expects to open for
         // the chosen type.
-        fun page() = act.supportFragmentManager.fragments.filterIsInstance<FamilyFra>().firstOrNull { it.arguments?.getString("code") == "201" }
-        Home.await { page()?.getAdapter()?.items?.isNotEmpty() == true }
+        fun page() = fragmentsOf<FamilyFra>(act).firstOrNull { it.arguments?.getString("code") == "201" }
+        assertEquals(listOf("f3"), ids(loaded { page()?.getAdapter()?.items }))
         val fra = page()!!
-        assertEquals(listOf("f3"), ids(fra))
 
         // f3 is liked by this user: a tap unlikes it, another likes it again
         @Suppress("UNCHECKED_CAST")
         fun row() = Home.rows(fra.rvList!!).let { (fra.rvList!!.findViewHolderForAdapterPosition(0) as DataBindingHolder<ItemFamilyBinding>).binding }
-        row().lbPraise.performClick()
+        // Taps the like of the row and waits until the row shows the given count and state.
+        fun tapLike(likes: Int, liked: Boolean) {
+            row().lbPraise.performClick()
+            Shop.waitFor { row().data!!.tipsLikes == likes && row().data!!.liked == liked }
+        }
         // f3 starts with 2 likes including this user's, so the first tap drops it to 1 and the
         // server keeps only u1002.
-        Shop.waitFor { row().data!!.tipsLikes == 1 && !row().data!!.liked }
+        tapLike(likes = 1, liked = false)
         assertEquals(listOf("u1002"), server.tip("f3")["likedBy"])
-        row().lbPraise.performClick()
-        Shop.waitFor { row().data!!.tipsLikes == 2 && row().data!!.liked }
+        tapLike(likes = 2, liked = true)
         assertEquals(setOf("u1001", "u1002"), (server.tip("f3")["likedBy"] as List<*>).toSet())
 
         row().vClick.performClick()
@@ -86,12 +111,8 @@
         Shop.use()
         Community.logIn("13800000001")
         // skin-condition keywords (as an H5 page sends them) and a subject
-        val byKeywords = Home.open(FamilyListAct::class.java, "keyword" to "Repair,Sun care")
-        Home.await { byKeywords.getAdapter().itemCount > 0 }
-        assertEquals(listOf("f2", "f3"), byKeywords.getAdapter().items.map { (it as FamilyBean).tipsId })
-        val bySubject = Home.open(FamilyListAct::class.java, "id" to "s1")
-        Shop.waitFor { bySubject.getAdapter().itemCount > 0 }
-        assertEquals(listOf("f1", "f2"), bySubject.getAdapter().items.map { (it as FamilyBean).tipsId })
+        assertEquals(listOf("f2", "f3"), listedIds("keyword" to "Repair,Sun care"))
+        assertEquals(listOf("f1", "f2"), listedIds("id" to "s1"))
 
         // "-1": my collected tips, as the collections page hosts the list
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -99,10 +120,10 @@
         // commitNow attaches the fragment at once, so its views exist before the wait below
         // starts.
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, collected).commitNow()
-        Home.await { collected.getAdapter().items.isNotEmpty() }
-        assertEquals(listOf("f1"), ids(collected))
+        val tips = loaded { collected.getAdapter().items }
+        assertEquals(listOf("f1"), ids(tips))
         // opened from there and taken back on its page: the row's like stays as it was
-        val f1 = collected.getAdapter().items[0] as FamilyBean
+        val f1 = tips[0] as FamilyBean
         // The bean and its like count are kept from before the detail screen opens, so a change
         // made from the detail can be seen on the row's data.
         val likes = f1.tipsLikes
@@ -119,8 +140,7 @@
         val goods = Home.open(FamilyGoodsAct::class.java, "tag" to "Sun care")
         // FamilyGoodsAct shows its results in a single SearchGoodsFra, so the wait reads that
         // fragment's adapter.
-        Home.await { goods.supportFragmentManager.fragments.filterIsInstance<SearchGoodsFra>().singleOrNull()?.getAdapter()?.items?.isNotEmpty() == true }
-        val list = goods.supportFragmentManager.fragments.filterIsInstance<SearchGoodsFra>().single().getAdapter().items
+        val list = loaded { fragmentsOf<SearchGoodsFra>(goods).singleOrNull()?.getAdapter()?.items }
         assertEquals(listOf("p1003"), list.map { (it as SearchGoodsBean).productId })
     }
 }
